Whether the native library loaded is tracked apart from the native status, yet each path that loads it has to copy the result into that flag by hand, and the first-time setup then settles the status in two separate branches. A path that forgets the copy leaves the flag wrong. Recording the load outcome should happen in one place, with results for callers unchanged.

Today loadLibrary only answers true or false and leaves the bookkeeping to whoever calls it. Both the first-time block in init and the one in loadNativeForTesting open with the same assignment, sIsNativeLoaded = loadLibrary(). Nothing ties the load to the flag except that each caller remembers to write it. In init the flag is then read straight back in the condition, and an if/else whose branches differ only in the constant stores ENABLED or DISABLED. That is a lot of structure for one yes-or-no answer.

I want loadLibrary to own the flag: it sets sIsNativeLoaded to true after System.loadLibrary returns, sets it to false in the UnsatisfiedLinkError handler, and returns the field. With that, init can use the call directly as the left side of the && and turn the combined result into a status with a single assignment. loadNativeForTesting just calls it and goes on to mark the status DISABLED as before.

The more obvious merge is to have init go through loadNativeForTesting and then raise the status to ENABLED if the Breakpad setup works. I decide against it, because that method marks the status DISABLED as part of loading. The status would then pass through DISABLED on its way to ENABLED, and an exception while the setup arguments are evaluated, say from a null reportDir, would leave it DISABLED where it now stays UNINITIALIZED. Keeping the status decision in each caller and sharing only the load record avoids both effects.

Two cases show that the outcome holds. If the library is missing for the ABI, the present lines log the error, store false in the flag, skip setUpBreakpad and end in the else branch with DISABLED; the new lines log the same error, store false inside loadLibrary, short-circuit the && and pick DISABLED. If the library loads but setUpBreakpad returns false, the flag is true and the status is DISABLED in both versions, so the distinction between loaded and enabled survives. An error other than UnsatisfiedLinkError still propagates out of loadLibrary before the flag is touched, as it does now.

Since loadLibrary now writes shared state, its locking expectation deserves a comment: loadNativeForTesting is synchronized, and init probably takes the same class lock, so both existing calls are fine. YCrashManager calls init and induceNativeCrashForTesting, and neither signature needs to move. A test should pin down the three outcomes of init, namely load failure, load success with failed setup, and full success, checking the flag as well as the returned value. It should also check that loading for the crash test first still leaves the status DISABLED. That needs a stand-in for the native library, so it probably belongs in an instrumented test.

@@ -73,20 +73,13 @@
         // different config or different buffers, and return the stored result.
         if (sNativeStatus == NativeStatus.UNINITIALIZED)
         {
-            sIsNativeLoaded = loadLibrary();
-
             // Short-circuit evaluation skips the Breakpad setup when loading failed, since calling
             // the native method would throw.
-            if (sIsNativeLoaded
+            final boolean isEnabled = loadLibrary()
                     && setUpBreakpad(config.reportDir.getAbsolutePath(), logBufferOut,
-                    minidumpDirectBufferOut, config.enableNativeUnwind))
-            {
-                sNativeStatus = NativeStatus.ENABLED;
-            }
-            else
-            {
-                sNativeStatus = NativeStatus.DISABLED;
-            }
+                    minidumpDirectBufferOut, config.enableNativeUnwind);
+
+            sNativeStatus = isEnabled ? NativeStatus.ENABLED : NativeStatus.DISABLED;
         }
 
         return (sNativeStatus == NativeStatus.ENABLED);
@@ -100,6 +93,10 @@
         return sNativeStatus == NativeStatus.ENABLED;
     }
 
+    /**
+     * Loads the library and records the outcome in sIsNativeLoaded, which is also returned. This
+     * is the only place that writes the flag. Callers must hold the class lock.
+     */
     private static boolean loadLibrary()
     {
         try
@@ -107,20 +104,22 @@
             // An UnsatisfiedLinkError, for example when the library is missing for this ABI, is
             // caught. It is reported as false instead of propagating.
             System.loadLibrary(sNativeLibraries[0]);
-            return true;
+            sIsNativeLoaded = true;
         }
         catch (final UnsatisfiedLinkError e)
         {
             Logger.d(e, "in YNativeCrashManager.loadLibrary");
-            return false;
+            sIsNativeLoaded = false;
         }
+
+        return sIsNativeLoaded;
     }
 
     private static synchronized boolean loadNativeForTesting()
     {
         if (sNativeStatus == NativeStatus.UNINITIALIZED)
         {
-            sIsNativeLoaded = loadLibrary();
+            loadLibrary();
             // Marks the status DISABLED even when loading succeeds. A later init then returns
             // false without setting up Breakpad.
             sNativeStatus = NativeStatus.DISABLED;
